NotificationsPresenterFactory can only build a presenter around the activity its activity provider returns. Code that already holds the right AppCompatActivity should be able to get a presenter for that activity, with the model still coming from the factory, without the activity provider being consulted. Existing calls must behave as before.

The factory holds two providers. As the header comment says, createPresenter asks the activity provider first, then the model provider, and passes both results to newPresenter. A caller with its own AppCompatActivity therefore has no say in which activity is used. One way round that is to call newPresenter directly, but this requires a NotificationsDomainModel, which the caller would have to obtain separately even though the factory already has a provider for it.

I want a second instance method, createPresenterFor, that takes the activity as a parameter, asks modelProvider once and passes both to newPresenter. Wrapping the activity in a throwaway provider and calling create again would also work, but it needs a new factory for each activity and still needs the model provider at hand. I prefer a distinct name to another createPresenter overload, because an overload could make an existing reference to createPresenter ambiguous. The interface method and createPresenter keep their signatures and their behaviour.

Suppose the activity provider returns activity A while the caller holds activity B. Today the factory's createPresenter yields a presenter for A, and B cannot be passed in. With the new method, createPresenterFor(B) yields a presenter for B, and A is never requested. The model comes from modelProvider in both cases. If that provider throws, the exception reaches the caller and no presenter is built. The parameter is non-null, and choosing a live activity is up to the caller.

The companion's state and counter are shared by all instances, so I don't want a further rewrite of them in the new method. It touches them only through newPresenter, which rewrites counter. The header currently says that every method rewrites both fields and that each argument comes from its provider, so it has to mention the exception. A test should use an activity provider that fails when called, then check that createPresenterFor succeeds and asks the model provider exactly once. It should also check that a later createPresenter call still works.

@@ -1,9 +1,11 @@
 /*
  * Builds a NotificationsPresenter from an AppCompatActivity and a NotificationsDomainModel, each
- * taken from its own provider. The interface method delegates to createPresenter, which asks the
- * activity provider first, then the model provider, and hands both to the static newPresenter.
+ * taken from its own provider unless the caller supplies the activity. The interface method
+ * delegates to createPresenter, which asks the activity provider first, then the model provider,
+ * and hands both to the static newPresenter. createPresenterFor asks only the model provider.
  * Every method also rewrites the companion fields state and counter, which all instances share,
- * reducing each new value modulo 128.
+ * reducing each new value modulo 128; createPresenterFor does so only through newPresenter, which
+ * rewrites counter alone.
  */
 package o
 
@@ -75,6 +77,15 @@
         return presenter
     }
 
+    /**
+     * Builds a presenter for an activity the caller already holds. The model still comes from its
+     * provider; the activity provider is not asked.
+     */
+    fun createPresenterFor(activity: AppCompatActivity): NotificationsPresenter {
+        val model = modelProvider.`AudioTrack$StreamEventCallback`()
+        return newPresenter(activity, model)
+    }
+
     companion object {
         /**
          * Lives in the companion, so every factory instance reads and writes the same pair;
